Finalising an order takes an SDK call, and the shared current order can be replaced while that call is in flight. The result is then stored and reported anyway, so the app ends up with payment options for an order that is no longer current.

Let callers ask, when they create the use case, for such an outdated result to be dropped and the order that is now current to be finalised instead, with one answer at the end. Limit how often this can repeat. If the current order was cleared, report the result as today. Callers that do not ask see no change.

The use case hands two pieces to CallbackDispatcher.runAsync: finaliseOrder, which passes SdkWrapperState.currentOrder to the SDK, and onResult, which passes whatever comes back straight to handleResult. The comment in finaliseOrder already covers one race: an order replaced between execute and the start of the task is the one that gets finalised. The next window is open, though. Once the SDK call has begun, nothing remembers which order went in, and onResult never looks at currentOrder again.

Take an order A that is current when the task runs, and an order B that is put into currentOrder while the SDK is still working on A. Today onResult calls handleResult with A's result, so SdkWrapperState ends up with A's finalised order and option list beside a currentOrder of B, and the callback carries A's options. A failure has the same flaw: the error the caller receives is about A. With the new behaviour asked for, A's result is dropped, a second run submits B, and the callback fires once, with B's outcome.

The least invasive idea is to skip storing the outdated result and tell the caller so. That needs something to tell them with, and a replaced order is not an SDK error, so I would have to invent an outcome the bridge side does not know. Pinning the order at execute time is no better: it would finalise the older order more reliably, which is the opposite of what is wanted. Going round again for the order that is now current keeps the existing kinds of answer and gives the caller the one thing it can use.

It has to be opt-in. A further finaliseOrder call is real work, and it probably reaches a server, so a caller should choose it. CapacitorPluginSDKWrapperPlugin constructs this class, so the two-argument constructor stays and delegates with false. With false, execute starts with zero restarts left, onResult goes directly to handleResult, and the single SDK call is what happens today. The null checks move into the three-argument constructor, which the old one runs through, so they still apply.

To compare, I need the order that was submitted. I keep it as a plain Object, because identity is all that matters; two orders with equal contents are still two orders. It belongs to one run rather than to the instance, since a field would get mixed up if execute were called twice on the same object. An AtomicReference created for each run and captured by both lambdas does that, and it also makes the value safely visible if the task and the result handler run on different threads, which they probably do. The reference is set just before the SDK call reads currentOrder for itself. If the order changes between those two reads, the worst case is one unneeded extra round; an outdated result cannot slip through that gap.

Two edges need a decision. If currentOrder has become null, there is nothing to follow, so the result at hand is handled as it is now instead of sending null to the SDK. The reverse, a null submitted and an order present by the time the result arrives, does count as replaced, and a restart is useful there. The other edge is an order that keeps changing. I allow two restarts per execute: with A, B, C and D arriving one after another, each during a call, the SDK sees A, B and C, and C's result is reported even though D is current. A late answer is better than a callback that never comes.

Tests should pin the default first: with the two-argument constructor and a swap from A to B during the call, there is one SDK call and A's result is reported. With the option on, the same swap gives two calls and a single callback, for B, including when A's call failed. Further cases are no swap, which gives one call, an order cleared during the call, and the three-call ceiling. It still has to be checked that the SDK accepts finalising B shortly after A, but a caller can already cause that sequence by running this step twice.

@@ -2,7 +2,9 @@
  * Finalises the shared SdkWrapperState.currentOrder and publishes its payment options. execute
  * hands the SDK finaliseOrder call and onResult to CallbackDispatcher.runAsync. handleResult
  * stores the finalised order and its option list in SdkWrapperState and returns the
- * PaymentOptionsJson form through the callback. One of the order-creating steps has to run first
+ * PaymentOptionsJson form through the callback. With followReplacedOrder set, a result whose order
+ * was replaced during the SDK call is dropped and the order now current is finalised instead, at
+ * most MAX_RESTARTS times per execute. One of the order-creating steps has to run first
  * so that currentOrder holds an order; whatever is there, including null, is passed to the SDK
  * unchanged.
  */
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.belsavik.justride.sdk.models.purchase.AvailablePaymentOptions;
 import com.belsavik.justride.sdk.models.purchase.FinalisedOrder;
@@ -33,24 +36,46 @@
 import app.serialization.PaymentOptionsJson;
 
 public final class FinaliseOrderUseCase extends BaseAction {
+   // Bounds the extra SDK calls of one execute when the order keeps being replaced.
+   private static final int MAX_RESTARTS = 2;
+
    private final SdkInstance sdkInstance;
+   private final boolean followReplacedOrder;
 
    public FinaliseOrderUseCase(SdkInstance sdkInstance, Function1 callback) {
+      this(sdkInstance, callback, false);
+   }
+
+   public FinaliseOrderUseCase(SdkInstance sdkInstance, Function1 callback, boolean followReplacedOrder) {
       super(callback);
       Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.sdkInstance = sdkInstance;
+      this.followReplacedOrder = followReplacedOrder;
    }
 
-   private static final Unit onResult(FinaliseOrderUseCase useCase, Result it) {
+   private static final Unit onResult(FinaliseOrderUseCase useCase, Result it, Object submittedOrder, int restartsLeft) {
       Intrinsics.checkNotNullParameter(it, "it");
-      useCase.handleResult(it);
+      if (restartsLeft > 0 && wasReplaced(submittedOrder)) {
+         useCase.start(restartsLeft - 1);
+      } else {
+         useCase.handleResult(it);
+      }
+
       return Unit.INSTANCE;
    }
 
-   private static final Result finaliseOrder(FinaliseOrderUseCase useCase) {
+   private static final boolean wasReplaced(Object submittedOrder) {
+      // A cleared order leaves nothing to follow, so only another order counts.
+      Object order = SdkWrapperState.currentOrder;
+      return order != null && order != submittedOrder;
+   }
+
+   private static final Result finaliseOrder(FinaliseOrderUseCase useCase, AtomicReference<Object> submittedOrder) {
       // currentOrder is read when this task runs, not when execute was called, so an order
-      // replaced in between is the one finalised.
+      // replaced in between is the one finalised. It is noted before the call reads it, so a
+      // change between the two reads at worst causes a needless restart.
+      submittedOrder.set(SdkWrapperState.currentOrder);
       Result result = useCase.sdkInstance.getPaymentUseCases().finaliseOrder(SdkWrapperState.currentOrder);
       Intrinsics.checkNotNullExpressionValue(result, "finaliseOrder(...)");
       return result;
@@ -92,7 +117,12 @@
    }
 
    public void execute() {
+      this.start(this.followReplacedOrder ? MAX_RESTARTS : 0);
+   }
+
+   private final void start(int restartsLeft) {
       FinaliseOrderUseCase useCase = this;
-      CallbackDispatcher.runAsync(() -> finaliseOrder(useCase), (result) -> onResult(useCase, (Result)result));
+      AtomicReference<Object> submittedOrder = new AtomicReference<>();
+      CallbackDispatcher.runAsync(() -> finaliseOrder(useCase, submittedOrder), (result) -> onResult(useCase, (Result)result, submittedOrder.get(), restartsLeft));
    }
 }
